ScreenUtils describes the space around the content only vertically. A caller can get the height of the whole display and the height of a navigation bar below the content, but not the width of the whole display. In landscape a phone often puts the bar beside the content, and then every offset on offer is 0, so controls along that edge cannot be placed clear of it. Callers should be able to get the full display width, the full display size, and the bar's width on the left and on the right. Existing results must stay the same.

The helper answers two questions about the area outside the content, and both are vertical. realScreenHeight gives the height of the display with the bars included, and getBottomOffset gives the navigation bar height when that real height exceeds getScreenHeight. Nothing reads the real width, although getRealMetrics fills it in on the same call and realScreenHeight then drops it.

The gap shows in landscape. Take a display whose real size is 2400 by 1080 pixels, with a navigation bar 144 pixels wide beside the content, so the content is 2256 by 1080. getBottomOffset compares 1080 with 1080, finds no difference and returns 0. That is correct for the bottom edge, but the caller learns nothing about the 144 pixels at the side. The full-screen video controls already use getFullHeight for their layout, so a horizontal counterpart is a natural thing for such code to want.

I do not want to widen getBottomOffset so that it returns the bar size wherever the bar happens to be. A view in the program adds its result straight to a bottomMargin, and a side bar's width there would push that view up for no reason. The horizontal values therefore need their own functions, and getBottomOffset has to keep its present meaning and results.

Left and right should be separate as well. A single side value would leave each caller to work out which edge it applies to, and that rule depends on the platform version. Up to Android 7.0 a side bar stays on the right in both landscape rotations. From 7.1 on it follows the physical bottom of the phone, so it is on the left at ROTATION_270. I put that rule into one private check that uses getRotation, and getLeftOffset and getRightOffset both rely on it. At most one of them is non-zero for a given rotation.

For the example above at ROTATION_90, getRightOffset returns 144 and getLeftOffset returns 0, provided the platform's navigation_bar_width is 144 pixels. At ROTATION_270 on Android 7.1 or later the two values swap. In portrait, with a real size of 1080 by 2400 and content of 1080 by 2256, getBottomOffset still returns navigation_bar_height and both side offsets are 0.

A narrower content area does not prove that there is a side bar, because a display cut-out can also take width away in landscape. With gesture navigation the bar is at the bottom, so the content is probably shorter and narrower at the same time. Since the bar occupies only one edge, I return 0 for the sides whenever the real height exceeds the content height. If the real size is 2400 by 1080 and the content is 2280 by 1020, only getBottomOffset reports anything.

Split screen is the other false signal. Two apps side by side in landscape each get a much smaller width at full height, which looks just like a side bar. The metrics cannot say which pane touches the bar, so I return 0 in multi-window mode and say so in the comment on getSideOffset. isInMultiWindowMode exists only from Android 7.0, so the call sits behind a version check. I leave getBottomOffset without this rule, because adding it there would change what its callers get today.

One case stays imprecise. A phone with hardware keys and a cut-out on its short edge has narrower content, full height and no bar, so it would still be given navigation_bar_width. Window insets would settle this, but they are only available once the view is attached, whereas these helpers can be called at any time with just an Activity. An estimate of the same kind as getBottomOffset suits this file better.

Reading the real width should not mean a second copy of the WindowManager code. I move the lookup into a private realMetrics, which returns the whole DisplayMetrics, and let both the height and the width read from it. When there is no WindowManager, realScreenHeight now falls back to getScreenHeight, which is heightPixels of the resource metrics. realMetrics falls back to those same metrics, so the height is unchanged. The width then equals the content width, which makes the side offsets 0. getRealScreenSize takes both numbers from a single reading, so they always belong to the same rotation.

The resource lookup has a similar shape. getStatusBarHeight and getBottomOffset each call getIdentifier for an Android dimen and treat a missing id as 0, and the side bar would be a third copy. A private systemDimen that takes the name covers all three. In getBottomOffset the test for a positive id moves inside that helper, but the result is still 0 if either the dimension is missing or the heights are equal. I also add getFullWidth next to realScreenWidth, because the height is already offered under both names and a caller of getFullHeight will look for its partner there.

The new public functions carry @JvmStatic like the others, since much of the calling code is Java. No import is needed: Surface, Build, Activity and DisplayMetrics are already used in this object. The class comment should mention the navigation bar offsets so that the summary covers what the object now offers.

A test should pin down the side logic with controlled metrics: a bar beside the content at both landscape rotations, the same at ROTATION_270 below Android 7.1, where the right side must keep the value, a bar at the bottom combined with narrower content, and multi-window mode. It should also check that getBottomOffset and getStatusBarHeight return the dimension when it exists and 0 when it does not, because both now go through the shared lookup. On a real phone, turning a full-screen page from one landscape side to the other is the quickest check that the value changes edges.

@@ -12,7 +12,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * Screen sizes, ROM checks and storage space.
+ * Screen sizes, navigation bar offsets, ROM checks and storage space.
  */
 object ScreenUtils {
 
@@ -20,6 +20,21 @@
     fun getInstance(): ScreenUtils = this
 
     private fun metrics(context: Context): DisplayMetrics = context.resources.displayMetrics
+
+    /** Metrics of the whole display, or those of the content when there is no window manager. */
+    private fun realMetrics(context: Context): DisplayMetrics {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return metrics(context)
+        val real = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        wm.defaultDisplay.getRealMetrics(real)
+        return real
+    }
+
+    /** Pixels of a dimension defined by the platform, 0 when it has none of that name. */
+    private fun systemDimen(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    }
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = metrics(context).widthPixels
@@ -37,11 +52,15 @@
     @JvmStatic
     fun getScreenSize(context: Context): IntArray = intArrayOf(getScreenWidth(context), getScreenHeight(context))
 
+    /** {width, height} of the whole display in pixels, bars included. */
     @JvmStatic
-    fun getStatusBarHeight(context: Context): Int {
-        val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    fun getRealScreenSize(context: Context): IntArray {
+        val real = realMetrics(context)
+        return intArrayOf(real.widthPixels, real.heightPixels)
     }
+
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int = systemDimen(context, "status_bar_height")
 
     @JvmStatic
     fun statusBarHeight(context: Context): Int = getStatusBarHeight(context)
@@ -55,22 +74,42 @@
 
     /** Height of the whole display, bars included. */
     @JvmStatic
-    fun realScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return getScreenHeight(context)
-        val real = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        wm.defaultDisplay.getRealMetrics(real)
-        return real.heightPixels
-    }
+    fun realScreenHeight(context: Context): Int = realMetrics(context).heightPixels
+
+    /** Width of the whole display, bars included. */
+    @JvmStatic
+    fun realScreenWidth(context: Context): Int = realMetrics(context).widthPixels
 
     @JvmStatic
     fun getFullHeight(context: Context): Int = realScreenHeight(context)
 
+    @JvmStatic
+    fun getFullWidth(context: Context): Int = realScreenWidth(context)
+
     /** Height of the navigation bar below the content, 0 when the activity has none. */
     @JvmStatic
-    fun getBottomOffset(activity: Activity): Int {
-        val id = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0 && realScreenHeight(activity) > getScreenHeight(activity)) activity.resources.getDimensionPixelSize(id) else 0
+    fun getBottomOffset(activity: Activity): Int =
+        if (realScreenHeight(activity) > getScreenHeight(activity)) systemDimen(activity, "navigation_bar_height") else 0
+
+    /** Width of the navigation bar left of the content, 0 when it is elsewhere or absent. */
+    @JvmStatic
+    fun getLeftOffset(activity: Activity): Int = if (isSideBarOnLeft(activity)) getSideOffset(activity) else 0
+
+    /** Width of the navigation bar right of the content, 0 when it is elsewhere or absent. */
+    @JvmStatic
+    fun getRightOffset(activity: Activity): Int = if (isSideBarOnLeft(activity)) 0 else getSideOffset(activity)
+
+    /** A bar beside the content is always on the right before Android 7.1, later it follows the rotation. */
+    private fun isSideBarOnLeft(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && getRotation(context) == Surface.ROTATION_270
+
+    /** Width of the navigation bar beside the content, 0 when there is none and in multi-window mode. */
+    private fun getSideOffset(activity: Activity): Int {
+        // Another app next to this one narrows the content just like a bar does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) return 0
+        // The bar takes one edge only: when it is below, a cut-out is what narrows the content.
+        if (realScreenHeight(activity) > getScreenHeight(activity)) return 0
+        return if (realScreenWidth(activity) > getScreenWidth(activity)) systemDimen(activity, "navigation_bar_width") else 0
     }
 
     /** Display rotation as Surface.ROTATION_0..ROTATION_270. */
